The slider in HardProgressView only responds when a press starts on the handle. Pressing elsewhere on the track does nothing, so a user who wants a value at the far end has to catch the handle first and pull it all the way across.

A tap on the track beside the handle should move the handle to that point and report the new value through the listener, as a drag does. The value should change only when the finger lifts, and a press that turns into a swipe must change nothing. Dragging the handle stays as it is.

At present, onTouchEvent acts on ACTION_DOWN only when x falls between blockRect.left and blockRect.right. In that case it sets dragging and asks the parent not to intercept. Any other press leaves the when block with dragging still false and ends in super.onTouchEvent. For a View that is not clickable, that call returns false, and the platform then sends the view nothing more of that gesture. So the track is not just unhandled: the view never learns that the finger was lifted over it.

Two things are therefore needed. The view has to claim a press that lands on the track, and it has to decide later whether that press was a tap. I could jump to the pressed point directly on ACTION_DOWN and start a drag there, which would take fewer lines. However, a swipe that merely begins on the track, for example to scroll a surrounding container, would then change the user's value. Acting on ACTION_UP avoids that, at the cost of remembering the press in a second flag, trackPressed, next to dragging.

The press counts as a track press when x lies within progressRect horizontally and y lies within the vertical span of blockRect. I take the handle's height rather than the height of progressRect because the handle is what the user aims at, and the track itself is probably a thin target. I do not accept every height, though, because the view may hold other content above the track, and a tap there should not move the slider. The handle test still runs first, so a press within the handle's horizontal span starts a drag exactly as it does now.

To tell a tap from a swipe, I store pressX and pressY and compare each move against the platform's scaledTouchSlop. Once either axis exceeds it, trackPressed is cleared and the later ACTION_UP has no effect. I deliberately do not call requestDisallowInterceptTouchEvent for a track press, so a scrolling parent can still take over. When it does, the view receives ACTION_CANCEL, which must drop the pending tap. The closing branch already ends a drag on any other action, so it can clear both flags together. That also covers a second finger coming down.

Dragging and tapping should produce the same result from the same x, so the clamping, the invalidate call and the listener call move into one private function, moveTo. Each move of a drag calls it as before, and a tap calls it once, on lift. The arithmetic is unchanged, so the listener still receives tenths while progress keeps the finer fraction.

Take progressRect.left at 20, a width of 200, progress at 0.3 and a blockRect spanning 60 to 100. A press and lift at x 163, at the handle's height, now goes to super.onTouchEvent, progress stays 0.3 and the listener hears nothing. With the new handling, the lift sets progress to 143 / 200, which is 0.715, and the listener gets 0.7. If the finger instead slides from 163 to 190 with a slop of 16, the distance of 27 cancels the tap and progress remains 0.3.

There is one side effect that a caller could notice: presses on the track are now consumed, so a click listener on this view or on its parent would no longer fire for them. GuideActivityStep3 looks the slider up as progressView. It probably only wants the value, and a tap delivers that through the same listener and in the same rounded form as a drag, but it is worth checking that nothing there depends on such clicks.

A test should pin down the tap at 163 with exactly one listener call, and none before the lift. It should also cover the swipe past the slop, an ACTION_CANCEL after a track press, a press above blockRect.top and outside the handle's horizontal span, and a drag of the handle that still reports on every move. A press at progressRect.right that lifts slightly further right should give 1, because moveTo clamps.

@@ -2,8 +2,8 @@
  * Draws a horizontal slider: a grey rounded track on the bottom edge, a green fill up to the
  * fraction progress, a drawable handle centred on the fill's end, and a level label above the
  * track. onSizeChanged sets progressRect and blockRect, and onDraw reads them, so drawing relies
- * on a size pass first. onTouchEvent lets the user drag the handle, clamps progress to 0..1,
- * redraws and reports the value rounded to tenths through listener.
+ * on a size pass first. onTouchEvent lets the user drag the handle or tap the track beside it,
+ * clamps progress to 0..1, redraws and reports the value rounded to tenths through listener.
  */
 package com.selmero.fasting.views
 
@@ -17,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cq.core.extension.dp2px
 import com.cq.core.extension.dp2pxFloat
 import com.selmero.globleFasting.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -171,6 +173,13 @@
     }
 
     private var dragging = false
+    /**
+     * True while a press on the track beside the handle can still become a tap.
+     */
+    private var trackPressed = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     var listener: ((Float) -> Unit)? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -185,24 +194,53 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
+                // Beside the handle, a press on the track at the handle's height may become a
+                // tap. The parent may still intercept it, e.g. to scroll.
+                if (x.toInt() in progressRect.left..progressRect.right &&
+                    y.toInt() in blockRect.top..blockRect.bottom
+                ) {
+                    trackPressed = true
+                    pressX = x
+                    pressY = y
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // x becomes a clamped fraction of the track, e.g. left 20, width 200, x 120
-                    // gives 0.5; any x left of the track gives 0.
-                    progress = min(1f, max(0f, (x - progressRect.left) / progressRect.width()))
-                    invalidate()
-                    listener?.invoke(round(progress * 10f) / 10f)
-                    return true
-                }
-            }
-        }
-        // Any other action during a drag, such as up or cancel, ends the drag and consumes the
-        // event; presses that missed the handle go on to View's handling.
-        if (dragging) {
+                    moveTo(x)
+                    return true
+                }
+                if (trackPressed) {
+                    if (abs(x - pressX) > touchSlop || abs(y - pressY) > touchSlop) {
+                        trackPressed = false
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackPressed) {
+                    trackPressed = false
+                    moveTo(x)
+                    return true
+                }
+            }
+        }
+        // Any other action, such as cancel or the up that closes a drag, ends the drag or drops
+        // the pending tap and consumes the event; presses that missed both the handle and the
+        // track go on to View's handling.
+        if (dragging || trackPressed) {
             dragging = false
+            trackPressed = false
             return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun moveTo(x: Float) {
+        // x becomes a clamped fraction of the track, e.g. left 20, width 200, x 120 gives 0.5;
+        // any x left of the track gives 0.
+        progress = min(1f, max(0f, (x - progressRect.left) / progressRect.width()))
+        invalidate()
+        listener?.invoke(round(progress * 10f) / 10f)
+    }
 }
